The ignored security items list loses its place every time it refreshes. If a user scrolls down, leaves the screen and comes back, the reload puts the list back at the first row, even when the items are exactly the same. Anyone working through a long list has to find their place again after every trip to another screen.

After a refresh, the list should show the same part it showed before, including a partly scrolled row. If it has become too short for that, it should stay as close as possible. The first load should behave as it does today.

The list reloads whenever `onResume` runs and again for a result with request code 1000, so simply leaving the screen and returning is enough to trigger `refreshRecentList`. The handler on the main thread then refills `ignoreList`, assigns `adapter` to the `EmptyRecyclerView`, clears the adapter and adds the items again. Nothing in that sequence records where the user was, and nothing scrolls afterwards.

The jump comes from the assignment. `RecyclerView` treats `setAdapter` as a full replacement even when it receives the same instance: it removes and recycles every laid-out row. On the next layout pass `LinearLayoutManager` has no child to use as an anchor and no requested position, so it starts at position 0. The existing comment says that the same instance is set again on each later refresh, so this happens on every reload after the first.

The obvious alternative is to attach the adapter only once. I don't think that is sufficient by itself, because `adapter.clear()` still empties the list before `addAll` refills it, and whether the old anchor survives depends on which notifications `SecurityIgnoreAdapter` sends. That still has to be checked, and so does whether it notifies at all, because today's `setAdapter` call forces a layout in any case. Keeping the assignment and carrying the position across it works whatever the adapter does, and it leaves the handling of the empty view alone.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are compact, but the saved state is opaque: if its anchor lies beyond the end of a shortened list, `LinearLayoutManager` ignores it and starts at the top again. Storing the first visible position and its pixel offset myself lets me limit the position to the last row. To read both values I need the `LinearLayoutManager` that `initData` creates, so it becomes a lazy property, `listLayoutManager`, in the same style as `adapter`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. Using only `row.top` would make the list drift a little on each refresh if the rows have margins or the list has padding.

Take 12 ignored items with no margins or padding, where position 5 is the first visible row and 40 pixels of it are above the edge. Today a refresh with the same 12 items ends with position 0 at the top. With the new handler, `rememberScrollPosition` stores 5 and -40 before the adapter is set, and `restoreScrollPosition` requests position 5 with offset -40, so the screen looks the same as before. If the reload returns only 4 items, 5 is limited to 3, and the layout manager then fills the space above the last row as it normally does.

An index is a good enough anchor here. An item that the user has just dealt with was on screen when they tapped it, so it sits at or after the first visible row, and its disappearance does not shift the rows above it. Matching by item would need a reliable identity for `Security`, and I don't want to assume that `type` is unique across the list.

Two refreshes can also arrive close together, because a result with code 1000 is delivered just before `onResume`. The second handler may run before the rows from the first have been laid out, in which case `findViewByPosition` returns null. `rememberScrollPosition` then returns early and keeps the values it already has, so the second refresh asks for the same place instead of overwriting it with nothing. This is why the position lives in properties and not in a local variable of the handler.

On the first load there are no rows and `firstVisibleRow` is still `NO_POSITION`, so no scroll is requested. That also leaves room for any position the view itself restores after the activity is recreated. When a refresh leaves the adapter empty, I reset `firstVisibleRow`, so that a list that fills up again later starts at the top and not at a position from the old contents.

A UI test should scroll so that a row is partly hidden, resume the activity with the same items, and check both the first visible position and the row's top. Further cases should cover a list shortened below the remembered position, two refreshes before a layout pass, a list that becomes empty and then fills again, and a first load that starts at position 0. The order of the calls matters as well: the position must be read before `adapter` is assigned, because afterwards there are no rows left to measure.

@@ -3,7 +3,8 @@
  * onResume, and each result for request code 1000, calls refreshRecentList. That method reads the
  * items from SafeCheckIgnoreData on an IO thread and hands them to the main thread. There
  * ignoreList is replaced and copied into the adapter, so both hold the same items after every
- * refresh. Repair taps on a row reach the two-click listener that initData sets on the adapter.
+ * refresh, and the list is scrolled back to the row it showed before. Repair taps on a row reach
+ * the two-click listener that initData sets on the adapter.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.security
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.cleaner.phonebooster.master.cleaner.R
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.SecurityIgnoreAdapter
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder.SecurityIgnoreViewHolder
@@ -33,6 +35,21 @@
     private val ignoreList by lazy {
         arrayListOf<Security>()
     }
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Position of the first visible row before the latest refresh, or NO_POSITION while there is
+     * no place to go back to.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var firstVisibleRowOffset = 0
     private val adapter by lazy {
         SecurityIgnoreAdapter()
     }
@@ -40,7 +57,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setDefaultStatusBar()
         titleBarView.setSubPageTitle(com.belmenix.android.battery.R.string.safety_txt_ignore)
-        findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).layoutManager = listLayoutManager
         findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).setEmptyView(findViewById<LinearLayout>(R.id.empty))
         // Registered once on the lazy adapter; later refreshes only swap that adapter's items, so
         // the listener stays attached.
@@ -82,6 +99,31 @@
         return androidx.appcompat.R.layout.activity_security_ignore_list
     }
 
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first load, or when two refreshes arrive before a layout
+        // pass; the values remembered earlier then stay in place.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleRow = position
+        firstVisibleRowOffset =
+            listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (adapter.itemCount == 0) {
+            // A list that fills up again later starts at the top.
+            firstVisibleRow = RecyclerView.NO_POSITION
+            return
+        }
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter than the remembered position.
+        val position = firstVisibleRow.coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, firstVisibleRowOffset)
+    }
+
     private fun refreshRecentList() {
         // Emits one snapshot of the ignored items and then completes; the read runs on
         // Schedulers.io and the handler below runs on the main thread, where the RecyclerView is
@@ -94,15 +136,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Has to run before the adapter is set, while the old rows are still laid out.
+                rememberScrollPosition()
                 getActivity().clear()
                 getActivity().addAll(it)
                 // The adapter is attached only once data has arrived, and the same instance is set
-                // again on each later refresh.
+                // again on each later refresh. Setting it discards all rows and with them the
+                // scroll position.
                 findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).adapter = adapter
                 // Clearing before addAll replaces rows rather than appending, so repeated
                 // refreshes add no duplicates; an empty result leaves the adapter empty.
                 adapter.clear()
                 adapter.addAll(getActivity())
+                restoreScrollPosition()
             }
     }
 
